The team detail screen reads the team's league from its data but never shows it, so the top bar has no overline at all. The match detail header always passes two lines, title and league, even when the league is missing, which can leave an empty row. Both headers should show the league when one is known and leave out blank lines.

In the team branch (the default case of `g`), `league` is read with `itemData.optString("league")` and then never used. The overline handed to `AccentColors.showTopBar` is built from `t3.l_2.J(new String[]{})`, so it is always an empty list. The value is already there and only needs to reach the header. The match branch has the opposite weakness. It fills a fixed two-slot `headerLines` array with `ev.getTitle()` and `ev.league` and passes both to `t3.l_2.I`. If the league is missing or blank, which is probably possible when `parseMatch` reads a sparse event object, the top bar gets an empty second line.

Both problems reduce to one rule: build the header list from candidate strings and keep only the ones that hold text. I want a single small static helper that takes varargs strings and returns the `ArrayList` from `t3.l_2.J(new String[]{})` with every non-null, non-blank value appended in order. Each branch then calls that helper, so the two headers cannot drift apart. I considered a special case only in the match branch, an if/else that picks a one-element or two-element array. That would still leave the team branch building its own list separately, and the same check would end up written twice. A shared helper is less code and states the rule once. I don't trim the values that are kept, so any text shown today still renders exactly as before.

Examples. Team data `{"league":"Serie A"}` now gives an empty overline; with the change it gives ["Serie A"]. Team data with no league key gives "" from `optString`, which stays filtered out, so the overline is still empty. A match titled "Derby" with league "Premier League" gives ["Derby", "Premier League"] both before and after. The same match with an empty league now gives ["Derby", ""] and will give ["Derby"]. A blank title would also be dropped. That follows the same rule, and match titles are probably never blank in practice.

Nothing else moves. `showTopBar` already accepts an `ArrayList` in the team branch, so handing it one in the match branch is type-compatible. The flag arguments, 3072/16 and 27648/0, stay as they are. The `headerLines` array becomes unneeded, so I fold it into the helper call. The constructors and public fields stay untouched, so both ways of building this class keep working.

A test should pin down the helper's filtering. Null, empty and whitespace-only inputs are dropped, and order is preserved for the rest. At screen level, a team with a league should show that league as the overline, and a match without a league should show a single header line.

@@ -43,16 +43,13 @@
         Object context = this.context;
         switch (this.kind) {
             case 0: {
-                String[] headerLines = new String[2];
                 JSONObject itemData = (JSONObject) p0;
                 O.p_2 composer = (O.p_2) p1;
                 ((Number) p2).intValue();
                 F3.k_2.e(itemData, "");
                 MatchInfo ev = HubSetupScreens.parseMatch(itemData);
                 String subtitle = ev.league;
-                headerLines[0] = ev.getTitle();
-                headerLines[1] = subtitle;
-                List categories = t3.l_2.I(headerLines);
+                List categories = nonBlankLines(ev.getTitle(), subtitle);
                 AppState host = this.host;
                 f0.o_2 focus = this.focus;
                 AccentColors.showTopBar(host, callbacks, categories, focus, null, composer, 3072, 16);
@@ -136,7 +133,7 @@
                 boolean isBookmarked = (Boolean) bookmarkedValue;
                 composer.q(false);
                 String league = itemData.optString("league");
-                ArrayList overline = t3.l_2.J(new String[]{});
+                ArrayList overline = nonBlankLines(league);
                 AppState host = this.host;
                 W.a_2 bookmarkButton = W.f_2.c(-271663734, new FollowButtonContent(host, isBookmarked, team, itemData), composer);
                 AccentColors.showTopBar(host, this.callbacks, overline, this.focus, bookmarkButton, composer, 27648, 0);
@@ -176,6 +173,17 @@
         }
     }
 
+    // Builds top bar header lines, leaving out missing or blank values so no empty rows are shown.
+    private static ArrayList nonBlankLines(String... values) {
+        ArrayList lines = t3.l_2.J(new String[]{});
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                lines.add(value);
+            }
+        }
+        return lines;
+    }
+
     public MatchDetailContent(AppState host, LeagueState callbacks, f0.o_2 focus, boolean expanded, O.e0_2 listState, int refreshKey, Context context) {
         this.kind = 0;
         this.host = host;
